The read-only screens test repeats the same open, fill-a-slot and check-the-screen sequence by hand for the charging station and the chip wiper. Each copy spells the slot number and item id twice. A failure does not say which block broke, and nothing confirms that the slot itself holds the item. One shared check is wanted.

In readOnlyScreensShowTheirLabelsAndSlots, the charging station and the chip wiper are each checked with two lines of the same shape. First open(block, x), then Game.run("slot N item", "screen"), then a contains test on the text "slot N: 1 item". Both the slot index and the item id are typed twice per block, in the command and again in the expected text, so the two can drift apart. The label loop just above passes the block name as the assertion message, but these two assertTrue calls pass none. A failure there does not say which block broke. The check also only reads the rendered screen text. It never looks at the menu slot, even though the file already has slot(i) for that purpose.

I want one static helper beside slot and held. It takes the block, the x, the slot index and the item id. It opens the block, puts the item in, checks the screen text and checks the slot, with the block name as the message each time. The command text and the expected text are both built from the same arguments, so they cannot disagree. I don't want to fold these blocks into the labels map, because that map pairs a block with a label string, and these checks need an index and an item as well. The telescope check after them also doesn't fit, since it places and powers the block before using it.

For ("charging_station", 622, 1, "kv_future:empty_battery"), the command is still "slot 1 kv_future:empty_battery" and the screen must still contain "slot 1: 1 kv_future:empty_battery", the same as today. In addition, slot(1).toString() must equal "1 kv_future:empty_battery". That is the count-then-id form chipWiperBlanksWrittenChipsOneAtATime already relies on. For ("chip_wiper", 624, 0, "kv_future:moon_chip"), slot(0) must read "1 kv_future:moon_chip".

The x positions 622 and 624 stay as they are, so no block lands where another test opens. Every existing assertion remains. The slot check only tightens the test, and the block name only improves failure messages.

@@ -63,6 +63,16 @@
 
 	static Item held(int i) {
 		return Main.player.m_150109_().f_35974_.get(i).m_41720_();
+	}
+
+	/**
+	 * Opens the block, puts one item in slot i, and checks that both the screen text and the slot
+	 * itself show it.
+	 */
+	static void slotShows(String block, int x, int i, String item) {
+		open(block, x);
+		assertTrue(Game.run("slot " + i + " " + item, "screen").contains("slot " + i + ": 1 " + item), block);
+		assertEquals("1 " + item, slot(i).toString(), block);
 	}
 
 	@Test
@@ -139,10 +149,8 @@
 		// 614 to 618.
 		for (Map.Entry<String, String> e : labels.entrySet())
 			assertTrue(open(e.getKey(), x += 2).contains(e.getValue()), e.getKey());
-		open("charging_station", 622);
-		assertTrue(Game.run("slot 1 kv_future:empty_battery", "screen").contains("slot 1: 1 kv_future:empty_battery"));
-		open("chip_wiper", 624);
-		assertTrue(Game.run("slot 0 kv_future:moon_chip", "screen").contains("slot 0: 1 kv_future:moon_chip"));
+		slotShows("charging_station", 622, 1, "kv_future:empty_battery");
+		slotShows("chip_wiper", 624, 0, "kv_future:moon_chip");
 		Game.run("place kv_future:telescope 626 64 600");
 		world.m_7702_(new BlockPos(626, 64, 600)).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> e.receiveEnergy(300, false));
 		assertTrue(Game.run("use 626 64 600", "screen").contains("[Insert chip, Energy, 300 FE]"));
